On the signup screen, a user who arrives from checkout sees the account menu in place of the form, and `SignupFunction0` has no action that undoes this. Someone who decides to fill in the form after all cannot be sent back to it through these actions. Please add index 7 as the action that hides the account menu and shows the form again. It should do nothing when the menu is not on screen, and it should work in any host activity. Index 7 opens the privacy page today and will stop doing so; all other indices behave as before.

The swap to the account menu is one-way. Case 0 checks that `previousScreen` is `LoginMethod.CHECKOUT`, then sets `rootLayout` to `View.GONE` and `accountMenu` to `View.VISIBLE`. None of the other actions named in the header comment reverses that, so a screen that wants to offer a way back has to set the two visibilities itself. That would spread knowledge of the swap outside the place that performs it.

The new action needs an index, because `caseIndex` is how this class selects its work. The `else` branch currently takes every index above 5 and launches `openPrivacyCoroutine`. Index 6 is in use for the privacy page: `SignupFragment` invokes 3, 5 and 6, and `SignupFunction1` schedules index 1. I therefore leave 6 to `else` and give 7 its own branch. A caller passing 7 today would get the privacy page, so this is a change of meaning for that one value. I know of no caller that does so, but a search for other constructions of the class is still worthwhile.

I considered turning case 0 into a toggle, which would need no new index. It would be wrong, because case 0 is tied to arriving from checkout and can presumably run more than once for the same screen. A second run today leaves the menu showing, whereas a toggle would flip back to the form. Two actions with fixed outcomes are easier to reason about, and case 0 keeps its present result however often it runs.

Both directions touch the same two views with opposite values, so I put the assignments in one private function, `showAccountMenu`, that takes the wanted state. Case 0 calls it with `true` inside the existing checkout condition, and the new branch calls it with `false`. The cast to `AccountFormBinding2?` and the safe calls on both views move along unchanged. A null binding still means that nothing happens, and a missing view is still skipped.

The way back should act only if the menu is actually showing. If it set the visibilities unconditionally, it would reveal `rootLayout` even when something else had hidden the form for its own reasons. The branch for 7 therefore first asks whether `accountMenu` is `View.VISIBLE`. With a null binding or a null `accountMenu` that comparison is false, so the action ends quietly. It also does not look at `previousScreen`: a visible menu is reason enough, and leaving the activity out avoids the hard cast to `LoginActivity` that makes case 0 throw in another host.

Take a user from checkout after case 0 has run, with `rootLayout` at `GONE` and `accountMenu` at `VISIBLE`. Under the present lines, index 7 falls into `else` and launches the privacy coroutine, and this class leaves both visibilities alone. Under the new lines, `rootLayout` becomes `VISIBLE`, `accountMenu` becomes `GONE`, and no coroutine is launched. If the menu is already `GONE` when 7 is invoked, neither view is touched. Index 6 reaches `openPrivacyCoroutine` both before and after.

Only visibility changes on the way back, so this action does not clear anything the user has typed into the form. One thing still has to be checked in the layout: the menu is probably declared as `gone` at the start, which is the state the new action returns it to. The comment saying that any index above 5 opens the privacy page becomes false, so it has to name the exception. The header's list of actions needs the new one as well.

A test should pin down the round trip: index 0 from checkout and then index 7 leaves the form visible and the menu gone. It should also show that 7 changes nothing when the menu is hidden, even if the form is hidden too, and that it does not throw with a null binding or a host that is not a `LoginActivity`. Finally, index 0 from a screen other than checkout must still leave both views alone, and index 6 must still open the privacy page. The button or back handler that invokes 7 is separate work in the fragment.

@@ -1,6 +1,7 @@
 /*
  * Runs one of several signup screen actions without arguments, with caseIndex choosing which: the
- * account menu swap, finishing, Facebook login, validation, or opening the terms or privacy pages.
+ * account menu swap, finishing, Facebook login, validation, opening the terms or privacy pages, or
+ * going back from the account menu to the form.
  */
 package app.login.signup
 
@@ -19,18 +20,16 @@
 ) : (() -> Unit) {
 
     override fun invoke() {
-        // Any index above 5 opens the privacy page.
+        // Index 7 goes back from the account menu to the form. Any other index above 5 opens the
+        // privacy page.
         when(caseIndex) {
             // A hard cast is used, so it throws if the host activity is not a LoginActivity.
             0 -> {
                 (fragment.requireActivity() as LoginActivity).state.previousScreen.let { previousScreen ->
                     if (previousScreen == LoginMethod.CHECKOUT) {
-                        (fragment.binding as AccountFormBinding2?)?.let {
-                            // Replaces the form with the account menu only when the user came from
-                            // checkout.
-                            it.rootLayout?.visibility = View.GONE
-                            it.accountMenu?.visibility = View.VISIBLE
-                        }
+                        // Replaces the form with the account menu only when the user came from
+                        // checkout.
+                        showAccountMenu(true)
                     }
                 }
             }
@@ -60,6 +59,13 @@
                     openTermsCoroutine(fragment)
                 }
             }
+            // Undoes the swap of case 0. The host activity is not consulted, so any host will do.
+            7 -> {
+                // A form that was hidden for another reason stays hidden.
+                if (isAccountMenuShown()) {
+                    showAccountMenu(false)
+                }
+            }
             else -> {
                 (fragment.viewModel).viewModelScope.launch {
                     openPrivacyCoroutine(fragment)
@@ -67,4 +73,18 @@
             }
         }
     }
+
+    // False as well when there is no binding or the layout has no account menu.
+    private fun isAccountMenuShown(): Boolean {
+        val binding = fragment.binding as AccountFormBinding2?
+        return binding?.accountMenu?.visibility == View.VISIBLE
+    }
+
+    // Shows either the account menu or the form and hides the other one.
+    private fun showAccountMenu(show: Boolean) {
+        (fragment.binding as AccountFormBinding2?)?.let {
+            it.rootLayout?.visibility = if (show) View.GONE else View.VISIBLE
+            it.accountMenu?.visibility = if (show) View.VISIBLE else View.GONE
+        }
+    }
 }
